Taps on the related-article and expert-tip lists of the expert schedule screen do nothing when the screen first opens. They only start working after the user leaves the screen and comes back. The schedule rows have a similar flaw: the half toggle works once and then stops reacting until the department is changed. Every list on this screen should respond to taps as soon as its data is shown, and it should keep responding after each refresh or toggle.

Click listeners on this screen are attached in two different ways. In onResume, setItemClickListener is called on `adapter`, `wzlb_adapter` and `youhui_adapter` with the flags "three_zjpb", "news_zjpb" and "youhui_zjpb". The article and tip lists only get their data later, when the presenters call back into setWzlbs and setYouhui. Each of those callbacks builds a brand-new Wzlb_Adapter or Youhui_Adapter and puts it on its RecyclerView, but never gives it a listener. The adapters that onResume configured are the placeholder fields built from the empty holders `yh` and `wzlbs`, and those placeholders are never set on any RecyclerView.

So on a normal first visit the order is this. init fires the requests, onResume attaches listeners to the placeholders, and then the responses arrive and replace the placeholders with adapters that have no listener. Take an article list with items whose positions are 0 and 1. Tapping position 0 should reach onItemClick with "news_zjpb" and open Web_Activity with the id of item 0. Today the tap goes nowhere. If the user opens some other screen and comes back, onResume runs again, this time on the adapters that are showing, and only then do the taps work. The same is true of the tips list.

The schedule has a related problem. setZjlb builds `pb_adapter` and calls setItemClickListener with an empty flag, so the first tap on pb_item2_text5 reaches onItemSubViewClick. That handler flips `isn` from "pre" to "next" and builds a new Paiban_Adapter2 from `list_zj`, but it does not attach the listener. With `isn` at "pre", the first tap moves it to "next" and redraws the schedule. The second tap goes to an adapter with no listener, so `isn` stays at "next", and the telephone button in the rows stops working too. Only a new setZjlb call, which happens after a department change, brings the listener back.

Both problems have one cause. The listener is treated as something to attach at a lifecycle point, but it belongs to each adapter instance, and the screen replaces its adapters freely. The sound fix is to attach the listener wherever an adapter is created. Then no adapter can reach a RecyclerView without one.

I considered keeping onResume as it is and also calling the listener setup from the callbacks. That would work, but it leaves two places that must agree on the flags, and the onResume calls would still mostly configure adapters that are not on screen. Instead I set the grid listener in init, right after the Grid_Adapter is created. The grid adapter is never replaced, so setting it once there is enough. I drop the three calls from onResume and leave a short comment saying that the listeners are attached where the adapters are made. The analytics calls in onResume stay exactly as they are.

For the article and tip lists, I set the listener in setWzlbs and setYouhui directly after the new adapter is constructed and before it goes on the RecyclerView. The flags stay "news_zjpb" and "youhui_zjpb", so the branches of onItemClick do not change. After this, the first response already gives a clickable list. In the example above, tapping position 0 opens Web_Activity with item 0's id on the first visit. Each later response builds a new adapter that is just as clickable.

The schedule adapter is built in two places, setZjlb and onItemSubViewClick, and both must create it with the current `isn`, give it the empty-flag listener and put it on `zj_paiban_time`. I move those three steps into one small private helper that takes the expert list and call it from both places. That way a future change cannot fix one path and forget the other. setZjlb still calls setRecy_ALy on `zj_paiban_time` before the adapter is set, so the layout manager is in place as before. The divider checks still read `list_zj` before it is assigned, so the dividers are still added only on the first response. The comment about the empty flag moves into the helper along with the call it describes.

With the helper, start again from `isn` at "pre". The first tap gives "next", the second gives "pre", the third gives "next", and each tap redraws from the stored `list_zj` with no new request. The telephone button inside the rows also keeps working after any number of toggles.

There are some edge cases to check. If onItemSubViewClick ran before any schedule data arrived, `list_zj` would be null. But the only views that can raise it belong to a `pb_adapter` that setZjlb created, and setZjlb stores `list_zj` at the end of the same call. The helper is therefore never reached with a null list from that path. Empty lists from the presenters still hide their sections through the existing visibility checks, which I do not touch. An adapter that is built but hidden simply has a listener it never uses.

Callers elsewhere only start this activity with a plain Intent, and a unit test calls setZjlb directly with a page of experts. setZjlb keeps its signature and still assigns `pb_adapter`, `name_adapter` and `list_zj`, so that test should work as before. The package-private fields `pb_adapter`, `name_adapter`, `youhui_adapter` and `wzlb_adapter` keep their names and types. The placeholder fields stay, and I only rewrite their comment, because onResume no longer uses them to attach anything.

A test should cover three things. After setWzlbs with a non-empty list, the adapter on `Recy_Newlist` should route a tap at position 0 to onItemClick with "news_zjpb", without onResume being called again, and setYouhui with "youhui_zjpb" should behave the same way. After setZjlb, two consecutive sub-view taps on pb_item2_text5 should leave `isn` back at "pre", and the final `pb_adapter` should still have a listener. Finally, the grid should still deliver "three_zjpb", so that position 1 opens the expert list with the current `ksid`.

Nothing changes in the requests, the extras passed to other screens, the analytics page names or the spinner behaviour. The only visible difference is that taps that used to be dropped now arrive.

@@ -129,8 +129,8 @@
     // 相关文章
     private Wzlbs wzlbs = new Wzlbs();
     /**
-     * Built from the initially empty holders so that onResume has adapters to attach listeners to
-     * before any response arrives.
+     * Placeholders built from the initially empty holders; setYouhui and setWzlbs replace them and
+     * attach the click listener to every adapter they create.
      */
     Youhui_Adapter youhui_adapter = new Youhui_Adapter(this, yh.getZjtx());
     Wzlb_Adapter wzlb_adapter = new Wzlb_Adapter(this, wzlbs.getWzlb());
@@ -148,11 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The string flags are how onItemClick tells the three lists apart, since they all share
-        // this one listener.
-        adapter.setItemClickListener(this, "three_zjpb");
-        wzlb_adapter.setItemClickListener(this, "news_zjpb");
-        youhui_adapter.setItemClickListener(this, "youhui_zjpb");
+        // Click listeners are attached where each adapter is created, so adapters built by later
+        // responses are clickable at once and nothing needs to be re-attached here.
         // The page name for analytics is the "head" intent extra plus a suffix; the same value
         // ends the page in onPause so that start and end pair up.
         MobclickAgent.onPageStart(getIntent().getStringExtra("head") + "页面");
@@ -192,6 +189,9 @@
         String[] three_texts = getResources().getStringArray(R.array.web_three_name);
         TypedArray three_imgs = getResources().obtainTypedArray(R.array.web_three_img);
         adapter = new Grid_Adapter(three_texts, three_imgs);
+        // The string flags are how onItemClick tells the three lists apart, since they all share
+        // this one listener. The grid adapter is never replaced, so setting it once is enough.
+        adapter.setItemClickListener(this, "three_zjpb");
         // Grid_Adapter pairs the names and images from the two resource arrays, and the grid's
         // item positions drive the "three_zjpb" branch of onItemClick.
         setRecy_AGy(zjpd_recyid, 3, 5, 20, adapter);
@@ -241,6 +241,9 @@
         }
         setRecy_ALy(Recy_Newlist);
         wzlb_adapter = new Wzlb_Adapter(this, wzlb.getWzlb());
+        // Every new adapter needs the listener, otherwise taps on the articles are lost until
+        // the screen is resumed again.
+        wzlb_adapter.setItemClickListener(this, "news_zjpb");
         Recy_Newlist.setAdapter(wzlb_adapter);
         // The list is copied into wzlbs so that onItemClick's "news_zjpb" lookup indexes the same
         // list the new adapter displays.
@@ -253,20 +256,16 @@
 
     @Override
     public void setZjlb(Zjlbs zjlbs) {
+        name_adapter = new Pbzjname_Adapter(this, zjlbs.getZjlb());
+        setRecy_ALy(zj_paiban_time);
         // The schedule adapter receives isn, so the half chosen earlier stays the same after a
         // department change.
-        pb_adapter = new Paiban_Adapter2(this, zjlbs.getZjlb(), isn);
-        name_adapter = new Pbzjname_Adapter(this, zjlbs.getZjlb());
-        setRecy_ALy(zj_paiban_time);
-        zj_paiban_time.setAdapter(pb_adapter);
+        showPaiban(zjlbs.getZjlb());
         // Only the first response adds the dividers; a department change keeps them.
         if (list_zj == null) zj_paiban_time.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         setRecy_ALy(zj_paiban_name);
         zj_paiban_name.setAdapter(name_adapter);
         if (list_zj == null) zj_paiban_name.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The empty flag matches no branch of onItemClick; the schedule rows' interactive parts
-        // are handled in onItemSubViewClick.
-        pb_adapter.setItemClickListener(this, "");
         // list_zj is stored last so that the null checks above see the state from before this
         // response; onItemSubViewClick rebuilds from it later.
         this.list_zj = zjlbs.getZjlb();
@@ -389,10 +388,22 @@
                 } else {
                     isn = "pre";
                 }
-                pb_adapter = new Paiban_Adapter2(this, list_zj, isn);
-                zj_paiban_time.setAdapter(pb_adapter);
-                break;
-        }
+                showPaiban(list_zj);
+                break;
+        }
+    }
+
+    /**
+     * Builds the schedule adapter for the given experts and the current half, attaches this
+     * activity as its listener and shows it. Every new adapter needs the listener, because
+     * onItemSubViewClick only receives taps from an adapter that has it.
+     */
+    private void showPaiban(List<Zjlb> zjlb) {
+        pb_adapter = new Paiban_Adapter2(this, zjlb, isn);
+        // The empty flag matches no branch of onItemClick; the schedule rows' interactive parts
+        // are handled in onItemSubViewClick.
+        pb_adapter.setItemClickListener(this, "");
+        zj_paiban_time.setAdapter(pb_adapter);
     }
 
     @Override
@@ -406,6 +417,7 @@
         }
         setRecy_ALy(Recy_Youhuilist);
         youhui_adapter = new Youhui_Adapter(this, youhui.getZjtx());
+        youhui_adapter.setItemClickListener(this, "youhui_zjpb");
         Recy_Youhuilist.setAdapter(youhui_adapter);
         this.yh.setZjtx(youhui.getZjtx());
     }
